The leave-list model keeps every count as raw text: noOfDays, totalDays, totAvail and totApplied. Any screen that needs to compare, total or show these numbers must parse the text itself. A null, blank or malformed value from the server then throws an exception in the middle of rendering an approval list. We want each of these four counts to be readable as a number straight from the model. The caller should choose what a missing or unreadable count becomes. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills every field from the JSON keys named in the @SerializedName annotations. Apart from isSelected, every field is a String. The header comment says this outright: counts, dates and codes stay as text for callers to parse. The comment on noOfDays adds that no arithmetic or range check happens in this class, so "0", an empty string or null all pass through untouched. The getters for the four counts return exactly what was parsed, and nothing in the class interprets them.

That leaves the parsing to every caller. We know the program holds these rows as a List of this class inside the response object, so they are probably bound to list items one by one. The obvious caller code is Double.parseDouble(row.getNoOfDays()) or Integer.parseInt on the same getter. Those calls fail in the ordinary cases this class lets through. A missing noOfDays key leaves the field null, and parseDouble throws NullPointerException. An empty string throws NumberFormatException, and so does any stray text. Each caller either repeats the same try/catch or crashes on the first odd row.

The fix belongs in this class, because the class is what knows the counts arrive as text. I will add one read-only numeric accessor per count: getNoOfDaysValue, getTotalDaysValue, getTotAvailValue and getTotAppliedValue. Each takes a double fallback and returns a double. All four call one private static helper, parseCount, so the rules are written once. The helper returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed result is NaN or infinite.

Some examples. With noOfDays set to "3", getNoOfDays() returns "3" as before, and getNoOfDaysValue(0) returns 3.0. With noOfDays " 1.5 ", the getter still returns " 1.5 " unchanged, and the value accessor trims and returns 1.5. With totAvail null, getTotAvail() returns null, and getTotAvailValue(-1) returns -1.0 without throwing. With totApplied "", getTotAppliedValue(0) returns 0.0. A caller who used parseDouble directly would get an exception in both of those last cases.

I considered changing the fields themselves to numeric types and rejected it. Gson would then have to turn "" or arbitrary text into a double, and that fails the whole response instead of one value. The getters' String return types are part of the public surface other code may rely on. The Parcel constructor and writeToParcel also read and write these fields with readString and writeString in a fixed order. Changing a field's type would change that stored layout, which has to stay put. Adding methods leaves all of this alone.

Parsing inside the setters, or normalising the text when Gson fills the fields, is also wrong. The field comment promises that the value passes through untouched, and I keep that promise. The accessors only interpret the text when asked and never write back. A caller that needs the exact server text, for example to show it, still calls the existing getter and gets the same string as today.

I chose double over int on purpose. Nothing in this class restricts the format of these counts, so I cannot assume they are whole numbers. An int accessor would treat text like "1.5" as unparseable and hand back the fallback, silently losing a real value. A double accepts both "2" and "2.5". A caller that wants an integer can round or cast the result, knowing what its own screen expects.

The fallback parameter is there because no single default is right for everyone. Zero is a meaningful count, so returning 0 for a missing value would make "the server sent nothing" look the same as "the server sent 0". A boxed Double that is null on failure would push null checks back onto every caller, which is the awkwardness we are removing. With an explicit fallback, a caller that must tell the cases apart can pass Double.NaN and test for it. A caller that just wants a number to show can pass 0.

NaN and infinity need care because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A server value like that is not a usable count, so the helper maps both to the fallback. The fallback itself is returned exactly as given, so a caller's own NaN still reaches them. One quirk of parseDouble stays: it accepts a trailing d or f suffix and hex-float text, so "2d" gives 2.0. I think that is harmless for counts, and a hand-written grammar is not worth it here.

The accessors go next to the getters and setters of the fields they read. For totAvail and totApplied, which sit one after the other, both accessors go after the totApplied setter. The helper goes just before the no-argument constructor, after the last plain accessor pair. Because parseCount is static and the accessors are methods, Gson sees no new fields. Serializing an instance therefore writes the same keys as before, including isSelected and comments. Nothing new goes into the Parcel, so describeContents, CREATOR and both sides of the Parcel code stay as they are.

Two comments change so they stay true. In the header, "text for callers to parse" is now only half right. It should say that the four counts can also be read as numbers with a fallback, while dates and codes are still left to callers. The noOfDays field comment keeps its point that the stored text is not checked or changed. It now says the value accessor interprets the text only when called and never rewrites the field. The "no arithmetic" wording goes, since the class now parses on request.

This is the whole scope. I am not adding numeric views of the dates, the leave balance fields such as cls, els, hpls, oh and ph, or the cls1-style fields. The task is about the counts the list shows and compares. The names and semantics of those other fields are not described anywhere in the class, so guessing how to read them would be speculation.

A test should pin down the parsing table. "3" gives 3.0, " 1.5 " gives 1.5, null gives the fallback, "" and "   " give the fallback, "abc" gives the fallback, and "NaN" and "Infinity" give the fallback. A fallback of Double.NaN comes back as NaN. Each of the four accessors should read its own field, so setting only totApplied must not change getTotAvailValue. Another case should check that the plain getters still return the raw text, including surrounding spaces. A Parcel round trip of an instance with text, null and fractional counts should return the same strings and the same numeric values. That confirms the layout written by writeToParcel and read by the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Holds one leave application row for an approval list: Gson fills the fields from the JSON keys
  * in the @SerializedName annotations, and Parcelable carries the whole object between Android
  * components. Apart from isSelected, every field is a String, so counts, dates and codes stay as
- * text for callers to parse. isSelected and comments have setters as well as JSON keys, so code
+ * text. The four count fields (noOfDays, totalDays, totAvail, totApplied) can also be read as
+ * numbers through accessors that take a fallback for missing or unparseable text; dates and codes
+ * are left for callers to parse. isSelected and comments have setters as well as JSON keys, so code
  * can attach a selection flag and comment text to the parsed data. The Parcel constructor and
  * writeToParcel read and write all 35 fields in one fixed order, starting with elcontTxt and
  * elContYn even though those are declared after the first accessors.
@@ -113,8 +115,9 @@
     @Expose
     private String toDate;
     /**
-     * Like every count here, this is text. No arithmetic or range check happens in this class, so
-     * "0", an empty string or null all pass through untouched.
+     * Like every count here, this is stored as text. No range check happens in this class, so "0",
+     * an empty string or null all pass through untouched, and the value accessor only interprets
+     * the text when called; it never rewrites the field.
      */
     @SerializedName("noOfDays")
     @Expose
@@ -336,6 +339,15 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Reads noOfDays as a number. Surrounding whitespace is ignored and fractional text such as
+     * "1.5" is kept. Returns fallback when the text is null, blank, not a number, NaN or infinite,
+     * so the caller decides what a missing count means.
+     */
+    public double getNoOfDaysValue(double fallback) {
+        return parseCount(noOfDays, fallback);
+    }
+
     public String getPurposeOfLeave() {
         return purposeOfLeave;
     }
@@ -352,6 +364,14 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Reads totalDays as a number, with the same rules and fallback handling as
+     * getNoOfDaysValue.
+     */
+    public double getTotalDaysValue(double fallback) {
+        return parseCount(totalDays, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -374,6 +394,22 @@
 
     public void setTotApplied(String totApplied) {
         this.totApplied = totApplied;
+    }
+
+    /**
+     * Reads totAvail as a number, with the same rules and fallback handling as
+     * getNoOfDaysValue.
+     */
+    public double getTotAvailValue(double fallback) {
+        return parseCount(totAvail, fallback);
+    }
+
+    /**
+     * Reads totApplied as a number, with the same rules and fallback handling as
+     * getNoOfDaysValue.
+     */
+    public double getTotAppliedValue(double fallback) {
+        return parseCount(totApplied, fallback);
     }
 
     public String getOh() {
@@ -435,6 +471,31 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Parses one of the count fields without touching the stored text. Surrounding whitespace is
+     * ignored. Null, blank and non-numeric text, as well as text that parses to NaN or an
+     * infinity, give back the fallback instead of throwing. The fallback itself is returned as
+     * given, so a caller may pass Double.NaN to detect a missing count.
+     */
+    private static double parseCount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
